A map screen that draws level one needs the camera, the mosques that fall within its radius, the ones left over, how far away each is, and the nearest mosque even when nothing is close. Today these answers come from separate calls, and the membership check works out the radius from the complete list again for every single mosque. That is wasteful on long lists and lets the pieces drift apart if the list changes between calls. Offer all of it as one consistent result for a center and a list, leaving existing calls and their results unchanged.

The level-one code answers three related questions separately. computeDynamicLevelOne gives a camera, mosqueWithinLevelOne says whether one mosque is inside, and nearestMosqueTo finds the closest one. A screen that draws the level probably needs all three for the same center and the same list, and at the moment it has to put them together itself.

The expensive part is membership. mosqueWithinLevelOne calls levelOneLabelRadiusM with the whole list, and that goes through radiusToFitNearestMosques, which sorts everything by distance. Filtering a list with it therefore sorts the full list once per element. The sort is also heavier than it looks, because the sortedBy selector calls haversineMeters itself, so distances are calculated afresh during the comparisons and then again in the loop over the first entries.

Take a list of 200 mosques. Filtering it today means 200 full sorts, and each sort evaluates the distance for both sides of every comparison, which comes to hundreds of thousands of trigonometric evaluations in the usual case. With a single ranking it is 200 distances, one sort on stored numbers and one pass to split the result.

The second weakness is consistency. The existing comment in mosqueWithinLevelOne already says that the same mosque can fall inside or outside as the list changes. If a caller takes the camera from one list and checks membership against a slightly newer one, the circle on the map and the mosques treated as inside it belong to different radii. Returning both from one calculation removes that risk for anyone who uses the combined result.

The shape I want is a LevelOneSelection that holds the LevelOneView and two lists, inside and outside, both ordered from nearest to farthest. Each entry is a RankedMosque, the mosque with its distance in meters, so a label can show the distance without another calculation. I keep the outside list because a map probably still draws those mosques in some plainer form, and the split yields them at no extra cost.

The nearest mosque deserves its own accessor. The radius is capped at LEVEL_ONE_MAX_RADIUS_M, so in a sparse area the inside list can be empty although mosques exist. The nearest property takes the first inside entry and falls back to the first outside one. Since both lists are ordered and every inside distance is at most the radius, that is the closest mosque overall, and it is null only when the input list is empty.

Underneath, I want one place that measures and sorts. rankByDistance maps each mosque to its distance once and sorts on the stored value. fitRadiusM then does what the body of radiusToFitNearestMosques does today, only on ranked entries, and levelOneRadiusM applies the cap. The public radius functions become thin entries to these helpers, so the combined selection and the older calls cannot follow different rules.

I considered giving mosqueWithinLevelOne a radius parameter and leaving the loop to callers. That would cure the repeated sorting, but it would still leave them to pass the right radius, keep the list in step with the camera and calculate distances for labels. Remembering the last ranking inside the file is worse, since these are plain functions of their arguments and hidden state would need rules for when it goes stale. A result that the caller holds for as long as it likes is simpler.

The existing signatures stay as they are, including the default for n. mosqueWithinLevelOne keeps its per-call cost, because it receives the whole list each time and has nowhere to keep a ranking. It is still fine for testing one mosque, so I only state the cost in its comment and point to selectLevelOne for whole lists.

computeDynamicLevelOne currently fits the radius, caps it and builds a view with equal zoom and referenceZoom. levelOneLabelRadiusM already performs the same fit and cap, and computeFixedRadiusView builds the view in the same way from a center and a radius. Delegating to those two gives the same four fields. selectLevelOne uses computeFixedRadiusView as well, with the radius from its own ranking, so its camera matches the one computeDynamicLevelOne returns.

Some details of the fit must survive the move. An empty list still returns the full 500 m radius. A count larger than the list still uses only the mosques present, and a count of zero still runs the loop no times and leaves farthest at 0.0. I keep the loop with its greater-than comparison instead of reading the last ranked entry directly, since a distance that is not a number is ignored by that comparison and should go on being ignored. The sort is stable, so mosques at equal distances keep their order from the input list.

For one concrete case, suppose the level-one radius for a list works out at 345 m and the list holds mosques at 100, 330 and 600 m among others. Today three calls to mosqueWithinLevelOne answer true, true and false, each after sorting the list again, and none of them tells the caller the distance. selectLevelOne puts the first two in inside and the third in outside, with distances attached, and its view carries the same 345 m. The comparison is less-than-or-equal in both paths, so a mosque exactly on the radius counts as inside either way.

For a sparse case, take a list whose mosques are all 700 m away or more. The cap keeps the radius at no more than 500 m, so today every membership check is false and the caller needs nearestMosqueTo and a distance calculation to say anything useful. The new result has an empty inside list, everything in outside, and nearest pointing to the 700 m entry. For an empty list, the view has the 500 m radius, both lists are empty and nearest is null.

Tests should pin the agreement more than the arithmetic. For a mixed list given in scrambled order, the view from selectLevelOne should equal the one from computeDynamicLevelOne, each inside entry should pass mosqueWithinLevelOne and each outside entry should fail it, and the two lists together should hold every input once in ascending distance. Further cases should cover the empty list, the list with nothing inside the cap, and two mosques at the same coordinates keeping their input order. A check that radiusToFitNearestMosques accepts a count above the list size guards the part that moves.

@@ -17,6 +17,26 @@
     val referenceZoom: Float,
     val radiusM: Double,
 )
+
+/** A mosque together with its ground distance in meters from the center it was ranked against. */
+data class RankedMosque(
+    val mosque: MosqueSummary,
+    val distanceM: Double,
+)
+
+/**
+ * Level one around one center: the camera view and the mosques split by its radius.
+ * Both lists run from nearest to farthest; together they hold every mosque passed in.
+ */
+data class LevelOneSelection(
+    val view: LevelOneView,
+    val inside: List<RankedMosque>,
+    val outside: List<RankedMosque>,
+) {
+    /** Nearest mosque of all, even when it lies past the radius; null only when there are none. */
+    val nearest: RankedMosque?
+        get() = inside.firstOrNull() ?: outside.firstOrNull()
+}
 
 private const val MIN_ZOOM = 10f
 private const val MAX_ZOOM = 21f
@@ -48,10 +68,11 @@
 fun levelOneLabelRadiusM(
     center: LatLng,
     mosques: List<MosqueSummary>,
-): Double {
-    val fitted = radiusToFitNearestMosques(center, mosques, LEVEL_ONE_MIN_MOSQUES)
-    return minOf(fitted, LEVEL_ONE_MAX_RADIUS_M)
-}
+): Double = levelOneRadiusM(rankByDistance(center, mosques))
+
+/** The capped level-one radius for mosques that are already [ranked] by distance. */
+private fun levelOneRadiusM(ranked: List<RankedMosque>): Double =
+    minOf(fitRadiusM(ranked, LEVEL_ONE_MIN_MOSQUES), LEVEL_ONE_MAX_RADIUS_M)
 
 /** Haversine distance in meters between two map points. */
 fun distanceMeters(a: LatLng, b: LatLng): Double =
@@ -59,6 +80,9 @@
 
 /**
  * Whether [mosque] lies within the level-one radius around [anchor].
+ *
+ * Every call ranks all of [mosques] again, so this suits a single check; use [selectLevelOne]
+ * to split a whole list.
  */
 fun mosqueWithinLevelOne(
     anchor: LatLng,
@@ -68,12 +92,7 @@
     // The radius depends on the whole list, so the same mosque can fall inside or outside as the
     // list changes.
     val radius = levelOneLabelRadiusM(anchor, mosques)
-    return haversineMeters(
-        anchor.latitude,
-        anchor.longitude,
-        mosque.latitude,
-        mosque.longitude,
-    ) <= radius
+    return distanceToMosque(anchor, mosque) <= radius
 }
 
 /**
@@ -94,20 +113,36 @@
     return 6_371_000.0 * c
 }
 
+/** Haversine distance in meters from [center] to [mosque]. */
+private fun distanceToMosque(center: LatLng, mosque: MosqueSummary): Double =
+    haversineMeters(center.latitude, center.longitude, mosque.latitude, mosque.longitude)
+
+/**
+ * All [mosques] with their distance from [center], nearest first. Each distance is computed once;
+ * mosques at equal distances keep their list order.
+ */
+private fun rankByDistance(center: LatLng, mosques: List<MosqueSummary>): List<RankedMosque> =
+    mosques
+        .map { RankedMosque(it, distanceToMosque(center, it)) }
+        .sortedBy { it.distanceM }
+
 fun radiusToFitNearestMosques(
     center: LatLng,
     mosques: List<MosqueSummary>,
     n: Int = LEVEL_ONE_MIN_MOSQUES,
-): Double {
+): Double = fitRadiusM(rankByDistance(center, mosques), n)
+
+/**
+ * Padded distance to the farthest of the first [n] entries of [ranked], before any cap.
+ */
+private fun fitRadiusM(ranked: List<RankedMosque>, n: Int): Double {
     // With no mosques the full 500 m radius is used instead of the 50 m floor.
-    if (mosques.isEmpty()) return LEVEL_ONE_MAX_RADIUS_M
-    val sorted = mosques.sortedBy { haversineMeters(center.latitude, center.longitude, it.latitude, it.longitude) }
+    if (ranked.isEmpty()) return LEVEL_ONE_MAX_RADIUS_M
     // Fewer than n mosques is allowed; the farthest of those present is used.
-    val mosqueCount = minOf(n, sorted.size)
+    val mosqueCount = minOf(n, ranked.size)
     var farthest = 0.0
     for (i in 0 until mosqueCount) {
-        val m = sorted[i]
-        val d = haversineMeters(center.latitude, center.longitude, m.latitude, m.longitude)
+        val d = ranked[i].distanceM
         if (d > farthest) farthest = d
     }
     // The 50 m floor stops one very close mosque from collapsing the radius; e.g. farthest 300 m
@@ -136,9 +171,7 @@
 fun computeDynamicLevelOne(center: LatLng, mosques: List<MosqueSummary>): LevelOneView {
     // The cap keeps the camera from zooming out past the 500 m search area when nearby mosques are
     // sparse.
-    val radiusM = minOf(radiusToFitNearestMosques(center, mosques), LEVEL_ONE_MAX_RADIUS_M)
-    val z = zoomForRadiusMeters(center.latitude, radiusM)
-    return LevelOneView(center = center, zoom = z, referenceZoom = z, radiusM = radiusM)
+    return computeFixedRadiusView(center, levelOneLabelRadiusM(center, mosques))
 }
 
 /** Camera view for a fixed ground radius. */
@@ -147,7 +180,19 @@
     return LevelOneView(center, z, z, radiusM)
 }
 
+/**
+ * Level one for a whole list: the same camera as [computeDynamicLevelOne], with [mosques] split
+ * by the radius of that camera. The split agrees with [mosqueWithinLevelOne] for every mosque.
+ */
+fun selectLevelOne(center: LatLng, mosques: List<MosqueSummary>): LevelOneSelection {
+    val ranked = rankByDistance(center, mosques)
+    val view = computeFixedRadiusView(center, levelOneRadiusM(ranked))
+    // A mosque exactly on the radius counts as inside. partition keeps the nearest-first order.
+    val (inside, outside) = ranked.partition { it.distanceM <= view.radiusM }
+    return LevelOneSelection(view = view, inside = inside, outside = outside)
+}
+
 fun nearestMosqueTo(center: LatLng, mosques: List<MosqueSummary>): MosqueSummary? {
     if (mosques.isEmpty()) return null
-    return mosques.minByOrNull { haversineMeters(center.latitude, center.longitude, it.latitude, it.longitude) }
+    return mosques.minByOrNull { distanceToMosque(center, it) }
 }
